When a user's permissions allow none of the gated drawer entries, the navigation drawer silently leaves them all out. Attendance, leave, the SFA suite and the HR suite are simply missing, and nothing tells the user whether this is intended, a fault, or an account that still has to be set up. In that case the drawer should show a short message saying that no modules are enabled for the user's role, naming the role and pointing to the administrator. Users who have at least one of these entries must see the same drawer as today.

The drawer decides on each gated entry separately. Attendance needs canAccessGpsAttendance or canAccessOfficeAttendance, leave needs canAccessLeaveApplication, and each suite header appears when any one flag in its own list is set. None of these conditions has an else branch, so a false condition just leaves its entry out. That is right for one entry, but when all four conditions are false at once, the whole gated part of the drawer is gone without a word.

The cause is that nothing looks at the four conditions together. Each one is written directly inside its own if, so its result is lost as soon as that block is passed. A user with an account that has no permissions yet sees a short drawer that looks finished. They cannot tell missing rights from a broken screen, and they do not learn whom to ask.

I want the message to depend on exactly the same conditions that show the entries. Repeating every flag in one more long expression would work today, but the copy could drift: a new flag in the SFA list that is forgotten in the copy would show "no modules" right below a visible suite. So I give each condition a name, hasAttendanceEntry, hasLeaveEntry, hasSfaSuite and hasHrSuite, at the place where it is already evaluated. The if and the message then read the same value. The flags and their order inside each condition stay as they are.

A mutable "something was shown" variable set inside each block would also avoid the copy, but assignments made while composing are easy to get wrong when blocks recompose separately. Read-only values have no such trap. They are computed from permissions.value in the same column content, so when the permission state changes, the entries and the message are decided again together. A permission that arrives later therefore replaces the message with its entry.

Two inputs show the effect. Take a role whose displayName is "Trainee" with every gated flag false. Under the present lines all four conditions are false, and the sync entry follows with nothing in the gated part. Under the new lines the text "No modules are enabled for the role Trainee. Please contact your administrator." stands just before the sync entry. Now take a user with only canAccessPayroll set. hasHrSuite is true, so the HR suite header appears as it does today, and the message stays out.

The wording names the role because the flags probably follow from it, and because it gives the administrator something concrete to check. I do not suggest syncing as a remedy, although the sync entry comes directly below: I would have to confirm that a sync refreshes permissions before promising that. The message is plain text in textLight with no click handler, so it cannot be mistaken for an entry that leads somewhere.

One edge case needs checking. If the permission state starts with everything false and is filled in later, a user who opens the drawer very early could see the message for a moment. It would go away once the real flags arrive, because it is recomputed with them. A separate loading state would have to come from whoever supplies permissions, and that is beyond this class. DashboardScreen constructs DashboardDrawerContent, and since the constructor does not change, that call needs no adjustment. The file's opening comment should mention the notice, as it describes what the drawer contains.

A Compose test should pin down both sides. With all flags false, the message should appear with the role's displayName in it. Then, with one flag from each of the four conditions set on its own, the message should be absent and the matching entry present. It is also worth switching the permission state from all false to one true flag while the drawer is composed, and checking that the message disappears. Together these cases tie the message to the same conditions that control the entries.

@@ -6,7 +6,8 @@
  * flags are Compose State objects read with .value, changing any of them recomposes the drawer and
  * shows, hides, expands or collapses entries. Click handlers are built by separate factory calls
  * and cached with remember, so recomposition does not make new handler objects unless their inputs
- * change.
+ * change. When the permission flags allow none of the gated entries or suites, a notice naming the
+ * role is shown in their place.
  */
 package com.example.aldaxsfa.ui.dashboard
 
@@ -230,9 +231,9 @@
             )
             // Shown when either the GPS flag or the office attendance flag is set; when both are
             // false the entry and its remembered handler are left out of composition entirely.
-            if (permissions.value.canAccessGpsAttendance ||
+            val hasAttendanceEntry = permissions.value.canAccessGpsAttendance ||
                 permissions.value.canAccessOfficeAttendance
-            ) {
+            if (hasAttendanceEntry) {
                 NavigationDrawerItem(
                     label = {
                         attendanceEntryLabel(
@@ -264,7 +265,8 @@
             }
             // The leave entry depends on a single permission flag and otherwise follows the same
             // pattern as the attendance entry.
-            if (permissions.value.canAccessLeaveApplication) {
+            val hasLeaveEntry = permissions.value.canAccessLeaveApplication
+            if (hasLeaveEntry) {
                 NavigationDrawerItem(
                     label = {
                         leaveEntryLabel(
@@ -295,7 +297,7 @@
                 )
             }
             // Collapsible SFA suite, shown when any field-force module is permitted
-            if (permissions.value.canAccessTerritoryMaster ||
+            val hasSfaSuite = permissions.value.canAccessTerritoryMaster ||
                 permissions.value.canAccessKOLDoctorChemist ||
                 permissions.value.canAccessDCR ||
                 permissions.value.canAccessCoverage ||
@@ -304,7 +306,7 @@
                 permissions.value.canAccessPOBTracker ||
                 permissions.value.canAccessMasterEDetailing ||
                 permissions.value.canAccessPromoMaterials
-            ) {
+            if (hasSfaSuite) {
                 // This header only toggles its section and navigates nowhere, so it is never drawn
                 // as selected.
                 NavigationDrawerItem(
@@ -361,7 +363,7 @@
                 }
             }
             // Collapsible HR suite, shown when any HR module is permitted
-            if (permissions.value.canAccessEmployeeMaster ||
+            val hasHrSuite = permissions.value.canAccessEmployeeMaster ||
                 permissions.value.canAccessEmployeeOnboard ||
                 permissions.value.canAccessEmployeeExit ||
                 permissions.value.canAccessPayroll ||
@@ -369,7 +371,7 @@
                 permissions.value.canAccessLTAManagement ||
                 permissions.value.canAccessLeaveManagement ||
                 permissions.value.canAccessAttendanceLogs
-            ) {
+            if (hasHrSuite) {
                 // The HR toggle mirrors the SFA one but reads and writes its own isHrSuiteExpanded
                 // flag, so the two suites open and close independently.
                 NavigationDrawerItem(
@@ -411,6 +413,27 @@
                         permissions
                     ).invoke(this)
                 }
+            }
+            // When every gated entry above is left out, this notice tells the user why. It reads
+            // the same values as the entries, so it can never appear next to one of them, and it
+            // goes away as soon as a permission change brings an entry back.
+            if (!hasAttendanceEntry &&
+                !hasLeaveEntry &&
+                !hasSfaSuite &&
+                !hasHrSuite
+            ) {
+                Text(
+                    text = "No modules are enabled for the role " +
+                        userRole.value.displayName +
+                        ". Please contact your administrator.",
+                    color = textLight,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(
+                        horizontal = 28.dp,
+                        vertical = 12.dp
+                    )
+                )
             }
             // The sync entry is never gated by a permission flag. Its handler is keyed on
             // viewModel as well as scope and drawerState, so a new view model instance gets a new
